The certificate index is harder to read than its job deserves. The constructor walks the array with a hand-kept counter and builds each subject's set through spare locals. findIssuer carries its answer through two extra variables and casts it back before returning. The public certsBySubject map is a raw type, so nothing states what it holds and lookups need casts.

Please simplify both and have certsBySubject declare its key and value types. Behaviour must not change: same grouping and insertion order, first verifying candidate wins, any exception moves on to the next, and null when nothing matches.

The class does two small things: it groups CA certificates by subject, and it tries the certificates filed under an issuer name until one verifies a signature. Both are simple ideas, but the present lines hide them behind bookkeeping. The constructor keeps length and i by hand, and findIssuer moves a successful candidate from x509Certificate3 into obj, then into x509Certificate2, then breaks, then returns. In code that decides which CA is accepted as an issuer, I want a reader to confirm the rule at a glance, so this is worth tidying even though the result is already right.

Much of the noise comes from the raw LinkedHashMap on the field. Because it names no key or value type, the constructor casts the result of get to Set, and findIssuer does the same and then assigns that raw Set to a Set<X509Certificate>, which is an unchecked conversion. Declaring certsBySubject as a LinkedHashMap from X500Principal to Set<X509Certificate> states what the constructor actually puts there and removes both casts. I keep the field public, final, a LinkedHashMap and under the same name. The erased type is identical, so compiled users are unaffected, and source that reads it with a cast still compiles. Source that puts arbitrary objects into the map, or assigns it to a map type with different type arguments, would be refused, which is probably nobody, but a search for the field name is a sensible check.

In the constructor, the counter serves only to read each element once in order, so an enhanced for loop says the same thing. The get, null check, new set, reassignment and put sequence is what computeIfAbsent expresses: fetch the set for this subject, or create and store one, then add the certificate. On a LinkedHashMap a newly computed key is appended just as put appends it, so subject order holds, and the sets remain LinkedHashSet, so candidate order holds too. The comment about sharing one set and dropping exact duplicates stays true.

I did consider keeping the explicit get and put with only tidier locals. It would work, but it leaves the same four-step dance that makes the constructor longer than its purpose. The cost of computeIfAbsent with a lambda is that the build must target Java 8 or later; that is very probably the case, and it is worth confirming before merging. I would not switch to a stream with a grouping collector, because insertion order would then depend on picking the right map and set factories, which is easier to get wrong than a plain loop.

For findIssuer, returning directly is the natural shape. If the lookup gives null, the method returns null at once. Otherwise it goes through the set, and the first candidate whose key verifies the signature is returned from inside the try, right after verify completes. If the loop runs out, the method returns null. That makes obj, the result variable, the cast and the break unnecessary, and takes away a level of nesting. The null test on obj today only tells success from failure, since the catch branch is the only place that sets it to null for a stored certificate.

The exception handling needs care. Both getPublicKey and verify sit inside the try today, and both must remain there, so that a candidate with an unusable key is skipped like one with the wrong key. The catch stays on Exception for the same reason; narrowing it would let some failures escape to the caller. The call to getIssuerX500Principal is outside the try now and stays outside. With the catch body now having nothing to do, I put a short comment in it so that it does not look like a forgotten handler.

As an example for the constructor, take three CAs: A1 and A2, distinct certificates both with subject CN=Root A, and B with subject CN=Root B. The present loop creates a set for CN=Root A at index 0, finds it again at index 1, and creates another at index 2, giving CN=Root A mapped to A1, A2 and CN=Root B mapped to B. The new loop gives the same two entries in the same order. With no arguments, both produce an empty map.

For the lookup, take a certificate issued by CN=Root A and signed with A2's key. Today verify throws for A1, obj becomes null, the loop continues, verify passes for A2, and A2 travels through obj and x509Certificate2 to the return. In the new form the exception for A1 is caught, the loop goes on, and A2 is returned straight away. If the issuer is CN=Root C, the lookup yields null and both forms return null. If the issuer is CN=Root A but neither key fits, both forms exhaust the set and return null.

A test should pin down exactly those cases: two CAs sharing a subject where only the second verifies, an unknown issuer, and a known issuer name with no matching key. It should also pass the same certificate twice and check that the set holds it once, and check that when two candidates with the same subject and key both verify, the one given first is returned. These hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -16,55 +16,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrustedIssuerIndex implements ObjectHandleCodec {
-    public final LinkedHashMap certsBySubject;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certsBySubject;
 
     public TrustedIssuerIndex(X509Certificate... x509CertificateArr) {
         Intrinsics.checkNotNullParameter(x509CertificateArr, "caCerts");
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        int length = x509CertificateArr.length;
-        int i = 0;
-        while (i < length) {
-            X509Certificate x509Certificate = x509CertificateArr[i];
+        LinkedHashMap<X500Principal, Set<X509Certificate>> linkedHashMap = new LinkedHashMap<>();
+        for (X509Certificate x509Certificate : x509CertificateArr) {
             X500Principal subjectX500Principal = x509Certificate.getSubjectX500Principal();
             // Certificates with the same subject share one set; X509Certificate equality removes
             // exact duplicates.
-            Set set = (Set) linkedHashMap.get(subjectX500Principal);
-            if (set == null) {
-                Set linkedHashSet = new LinkedHashSet();
-                set = linkedHashSet;
-                linkedHashMap.put(subjectX500Principal, linkedHashSet);
-            }
-            set.add(x509Certificate);
-            i++;
+            linkedHashMap.computeIfAbsent(subjectX500Principal, key -> new LinkedHashSet<>()).add(x509Certificate);
         }
         this.certsBySubject = linkedHashMap;
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        Object obj;
         // Returns null when no stored certificate has a subject equal to this certificate's
         // issuer.
-        Set<X509Certificate> set = (Set) this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
-        X509Certificate x509Certificate2 = null;
-        if (set != null) {
-            for (X509Certificate x509Certificate3 : set) {
-                try {
-                    // verify throws when the signature does not match the candidate's key; any
-                    // exception just moves on to the next candidate, and the first that verifies
-                    // wins.
-                    x509Certificate.verify(x509Certificate3.getPublicKey());
-                    obj = x509Certificate3;
-                } catch (Exception e) {
-                    obj = null;
-                }
-                if (obj != null) {
-                    x509Certificate2 = (X509Certificate) obj;
-                    break;
-                }
+        Set<X509Certificate> set = this.certsBySubject.get(x509Certificate.getIssuerX500Principal());
+        if (set == null) {
+            return null;
+        }
+        for (X509Certificate x509Certificate2 : set) {
+            try {
+                // verify throws when the signature does not match the candidate's key; any
+                // exception just moves on to the next candidate, and the first that verifies
+                // wins.
+                x509Certificate.verify(x509Certificate2.getPublicKey());
+                return x509Certificate2;
+            } catch (Exception e) {
+                // Try the next candidate.
             }
         }
-        return x509Certificate2;
+        return null;
     }
 
     @Override
